The language parameter is left out of the IM connection URL whenever the letters "lang" turn up anywhere in it, such as in a path, another parameter's name or the token. The language code should always be sent unless the URL already carries that parameter.

The guard in front of the language parameter is url.contains("lang"), a plain substring test on the assembled connection URL. The comment above it admits that it also matches inside the base URL or the token. It is meant to avoid sending the parameter twice, but it answers a different question: whether those four letters occur anywhere. When they occur by accident, the value from getLgCode() is never appended and the connection goes out without a language. The server then probably falls back to some default, though that has to be checked on its side.

Take a URL that reads "b/lang?token=T" at this point. The present test finds "lang" in the path and leaves the string alone. With a check on parameter names, the query holds only token=T, so with a language code of "en" the result is "b/lang?token=T&lang=en". For "b?lang=en&token=T" both versions add nothing, which is the case the guard exists for.

I could run the same substring test on the base URL before the token joins it, but that only cures the token case; a path or a parameter such as "language" would still suppress the value. Searching for "lang=" is no better, since "slang=1" contains it. Splitting the text after the first "?" on "&" and comparing whole names settles all of these, and a small private helper keeps startConnect readable. Plain string work is enough, so no new import is needed.

A bare "lang" without a value suppresses the addition today, and I keep that by accepting either the exact name or a "lang=" prefix. A URL with no "?" simply has no such parameter. The comparison stays case-sensitive, as contains is. The comment over the condition becomes false and has to be reworded. A test should pin down a path, a token value and a "language" parameter containing the letters, each gaining the language code, plus an existing "lang=en" that is not duplicated.

@@ -142,9 +142,9 @@
             }
 
 
-            // The check matches "lang" anywhere in the string, including inside the base URL or
-            // the token.
-            if (!url.contains("lang")) {
+            // Only a real "lang" query parameter counts; the same letters in the path, the token
+            // or another parameter's name do not.
+            if (!hasLangParam(url)) {
 
                 url = url + "&" + "lang" + "=" + LanguageManager.Companion.getLgCode();
 
@@ -565,6 +565,23 @@
     }
 
 
+    /**
+     * Tells whether the query part of the URL already has a parameter named exactly "lang", with
+     * or without a value.
+     */
+    private boolean hasLangParam(String url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.equals("lang") || param.startsWith("lang=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
